When a monitor has to fork its computer (its id is owned by another monitor or already in use), the files of the old id are copied to a fresh id. If that copy fails part way, a half-written folder is left behind and an exception escapes, usually from the per-tick update. The failed fork is then retried on the next tick with yet another new id, so ids and partial folders pile up. A failed copy should clean up whatever it wrote and be logged. The monitor should then carry on with the new computer and empty storage, without throwing and without retrying each tick.

Forking happens in `ensure()`. When the id stored on the monitor is claimed by a different monitor in `MonitorOwners`, or when another live computer already uses that id, `fork` becomes true. The method then asks `ComputerCraftAPI.createUniqueNumberedSaveDir` for a new id and calls `copyFiles(context, old, id)`. Only after that does it claim the id, store the world, configure and register the computer. `copyFiles` walks the old folder, skips symbolic links and copies each directory and file into the new folder. Any `IOException` becomes an `IllegalStateException`.

The closing comment in `copyFiles` says the failure escapes `ensure()` before the new id is claimed or any computer is registered. That is accurate, but it is the root of the problem rather than a safeguard. `tick()` calls `ensure()` unconditionally, and the monitor module calls `tick` from its update whenever ComputerCraft is present and the monitor has an id or is on. So a copy that fails once fails on every tick.

Take a concrete case. The monitor stores id 5, another monitor owns 5, and the next free id is 9. The copy breaks on the third file, say because of a permission problem or a full disk. Today, computer/9 is left holding two files and maybe some folders. The exception leaves `ensure()`, nothing is claimed, and `monitor.computerRuntime` is unchanged. On the next tick, `fork` is computed the same way, so a new id 10 is taken and the same copy fails again into computer/10, and so on. Whether the exception also takes down the server tick depends on the caller, but nothing in this class catches it.

There is a second hole in the same catch. The loop iterates `paths.toList()` on the stream from `Files.walk`. A walk that cannot read a directory reports that through `UncheckedIOException`, not `IOException`. So `catch (IOException e)` does not even cover every way the copy can fail. Such a failure escapes as a raw unchecked exception, with the same repeat-every-tick result.

The outcome I want is that a failed copy is contained inside `copyFiles`. Everything it created under the target folder is deleted again and the failure is logged. `ensure()` then goes on exactly as if the source folder had been absent: it claims the new id, stores the world, registers the computer and turns it on if the monitor is on. The monitor ends up with a working computer under the new id and empty storage. The source folder of id 5 is only ever read, so its files are still there for the monitor that owns it. On the next tick, the registry check at the top of `ensure()` finds the runtime and returns it, so no further ids are consumed.

To let `ensure()` know, `copyFiles` will return a boolean. If the source is not a real directory it returns true, as now, since nothing needed copying. It returns true after a full copy and false after a rolled-back failure. `ensure()` logs a warning with the monitor id, the new id and the old id when the result is false. `LOG` is already declared in the class, so no new dependency is needed. The comment above the fork decision, the one with the 5 example, gets a clause saying the new id starts empty if the copy fails, so it stays true.

I considered copying into a staging folder and moving it into place at the end. That would make the copy all-or-nothing at the file system level. But `createUniqueNumberedSaveDir` may well have created computer/9 already. Moving a folder onto an existing one behaves differently across platforms, and on some it refuses outright. Recording what the copy creates and deleting it in reverse order needs nothing beyond `Files`, and it works whether or not the target folder existed beforehand.

I also considered a best-effort copy that skips unreadable files and keeps going. That would leave the forked computer with an arbitrary subset of its programs, which is harder to reason about than a clean, empty start. So a failure rolls everything back.

Recording has to be done carefully, because a failure can happen in the middle of a single step. Files are recorded before `Files.copy` runs, but only when they did not already exist, since a failed copy can leave a partly written file. Directories go through a small helper. It walks up from the wanted directory, stopping at the target root or at the first path that exists, and collects the missing ones. It records them outermost first and only then calls `Files.createDirectories`. Anything that call manages to create before failing is therefore already on the list.

Because the helper stops at the target root, the copy can never record, and so never delete, the computer storage folder itself or anything above it. The walk's first entry is the source folder, which maps to the target folder. So if that folder did not exist before, it is recorded too and removed on failure.

Rollback goes through the list from the newest entry to the oldest, so files are deleted before the folders that hold them. It uses `Files.deleteIfExists`, so a recorded path that was never actually created is harmless. If a deletion fails, for example with `DirectoryNotEmptyException` on a folder that something else wrote into, the path is logged and left in place. Rollback then continues with the remaining paths rather than throwing, since throwing there would bring back the very problem this change removes.

A file that existed before the copy and was overwritten through `REPLACE_EXISTING` cannot be restored this way. It is not recorded, so it is not deleted either. For a freshly numbered id the target should hold no earlier files, so I accept that limit.

Several things stay as they are. The argument check that both paths lie inside the storage folder and differ still throws `IllegalArgumentException`. For two integer ids that check cannot realistically fail, and it guards the method's contract rather than a runtime condition. The per-file guard that throws "Invalid computer file path" stays an `IOException`, but it is now caught and rolled back like any other I/O failure instead of being wrapped. If closing the walk stream throws after a complete copy, the catch still runs, so the copy is reported as failed and undone, which is the safe reading. The order of claim, `storageWorld`, `configureComputer`, construction, `register` and `turnOn` in `ensure()` is untouched.

A test should build a storage folder with a source computer holding nested folders and files and a target id. It should then force a failure partway, for instance by making one source file unreadable or by placing a regular file where a target subfolder must go. It should check that `copyFiles` reports failure, that the target holds nothing the copy wrote, and that the source is intact. A second case should run `ensure()` twice under the forking conditions with a failing copy. It should check that only one new id is taken, that this id is claimed for the monitor, and that the second call returns the same registered computer. A successful copy should still produce an identical tree, with symbolic links still skipped.

@@ -21,11 +21,13 @@
 import dev.ralvebex.network.SableSpace;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -113,7 +115,8 @@
             && !monitor.storageWorld().equals(owners.world);
         int id = transfer ? -1 : monitor.computerId();
         // Example: if this monitor stores id 5 but MonitorOwners records another monitor as owner
-        // of 5, fork is true, so a new id is made and the files of 5 are copied to it.
+        // of 5, fork is true, so a new id is made and the files of 5 are copied to it. If that
+        // copy fails, the new id starts with empty storage.
         boolean fork = id >= 0 && owners.owners.containsKey(id)
             && !monitor.id().equals(owners.owners.get(id));
         if (id >= 0) {
@@ -142,7 +145,11 @@
             // A transferred or unset id (-1) and a forked id all get a fresh numbered save
             // directory.
             id = ComputerCraftAPI.createUniqueNumberedSaveDir(level.getServer(), "computer");
-            if (fork) copyFiles(context, old, id);
+            // A failed copy is undone and reported, and the monitor still takes the new id, so
+            // the next tick reuses this computer and does not fork again with yet another id.
+            if (fork && !copyFiles(context, old, id))
+                LOG.warn("Monitor {} starts computer {} without the files of computer {}",
+                    monitor.id(), id, old);
         }
         // Claiming and recording this world's id mean a later ensure() here treats the id as this
         // monitor's own and not as a transfer.
@@ -159,16 +166,21 @@
     /**
      * Copies the storage folder of computer `from` into that of `to`, for example computer/5 into
      * computer/9. Both paths must resolve inside the computer storage folder and differ. If the
-     * source is not a real directory, nothing is copied.
+     * source is not a real directory, nothing is copied and the copy counts as done. Returns false
+     * when the copy fails part way; everything it created under `to` is then deleted again, so
+     * the new computer starts from empty storage and not from a partial copy.
      */
-    private static void copyFiles(ServerContext context, int from, int to) {
+    private static boolean copyFiles(ServerContext context, int from, int to) {
         Path storage = context.storageDir().resolve("computer")
             .toAbsolutePath().normalize();
         Path source = storage.resolve(Integer.toString(from)).normalize();
         Path target = storage.resolve(Integer.toString(to)).normalize();
         if (!source.startsWith(storage) || !target.startsWith(storage) || source.equals(target))
             throw new IllegalArgumentException("Invalid computer storage path");
-        if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) return;
+        if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) return true;
+        // Every folder and file this copy may create, in creation order, so a failure can remove
+        // exactly what was written.
+        var created = new ArrayList<Path>();
         // Files.walk lists a directory before its contents. Parents are still created for each
         // file, and existing target files are replaced.
         try (Stream<Path> paths = Files.walk(source)) {
@@ -178,16 +190,51 @@
                 var out = target.resolve(source.relativize(path)).normalize();
                 if (!out.startsWith(target)) throw new IOException("Invalid computer file path");
                 if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
-                    Files.createDirectories(out);
+                    createDirectories(target, out, created);
                 else {
-                    Files.createDirectories(out.getParent());
+                    createDirectories(target, out.getParent(), created);
+                    // The file is recorded before the copy, since a failed copy can leave a
+                    // partly written file behind.
+                    if (!Files.exists(out, LinkOption.NOFOLLOW_LINKS)) created.add(out);
                     Files.copy(path, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-        } catch (IOException e) {
-            // The failure escapes ensure() before the new id is claimed or any computer is
-            // registered.
-            throw new IllegalStateException("Could not copy embedded computer files", e);
+            return true;
+        } catch (IOException | UncheckedIOException e) {
+            // Reading the walk can fail unchecked as well. Nothing escapes ensure(): what was
+            // written is removed and the caller carries on with empty storage.
+            LOG.warn("Could not copy embedded computer files from {} to {}", from, to, e);
+            rollBack(created);
+            return false;
+        }
+    }
+
+    /**
+     * Creates `dir` and its missing parents inside `root`, recording each one before it is
+     * created, so that a call which fails half way is still undone.
+     */
+    private static void createDirectories(Path root, Path dir, List<Path> created)
+        throws IOException {
+        var missing = new ArrayList<Path>();
+        for (var p = dir; p != null && p.startsWith(root)
+            && !Files.exists(p, LinkOption.NOFOLLOW_LINKS); p = p.getParent())
+            missing.add(p);
+        for (int i = missing.size() - 1; i >= 0; i--) created.add(missing.get(i));
+        Files.createDirectories(dir);
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so files go before the folders that hold them. A
+     * path that cannot be deleted is logged and left in place.
+     */
+    private static void rollBack(List<Path> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            var path = created.get(i);
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                LOG.warn("Could not remove partly copied computer file {}", path, e);
+            }
         }
     }
 }
